After the system recreates the screen, for example on rotation, the apply-decorator confirmation comes back, but the listener registered on the old instance is gone. Tapping OK then closes the dialog and nobody is told, so the user confirms a style that is never applied. The screen or parent fragment that shows the dialog should be able to receive the confirmation and the dismissal without registering anything on the instance, and should be told which decorator was confirmed. A teardown of the screen should not reach it as a dismissal. Screens that register a listener today must see no difference.

The dialog has one way to report anything, the private field applyDecoratorDialogListener. The OK handler calls applyDecoratorDialogListener?.onOkClicked(), and onDismiss calls applyDecoratorDialogListener?.onDismiss(). Both are safe calls, so when the field is null the report disappears without a trace.

The field is null more often than it seems. The fragment manager restores a DialogFragment by constructing a new instance and handing it the saved arguments, and a plain field is not part of that. The header comment already says that the listener lives only in a field. So after a rotation the user sees the same question with a working OK button, but the button is connected to nothing.

Take a dialog made with newInstance(d) for some decorator d, shown with a listener, and then rotated. The recreated instance has applyDecoratorDialogListener == null. Under the present lines, a tap on OK evaluates the safe call to null and then runs dismiss(), so the dialog closes with zero callbacks delivered. For a confirmation dialog this is the worst outcome, because it looks like success.

The first idea is to keep the listener alive by retaining the fragment instance. I reject it, because a listener is typically an anonymous object that captures the activity which created it. Keeping it would deliver the confirmation to a destroyed activity and hold that activity in memory. The listener cannot go into the arguments either, since it is neither Serializable nor Parcelable by contract.

What does exist after recreation is the new host: the fragment manager attaches the restored dialog to the new activity, and to the restored parent fragment if there is one. So the dialog should find its receiver by type on whatever it is attached to. I add an interface, ApplyAppDecoratorDialogHost, and a findHost() that walks up the parentFragment chain and then tries the activity. The nearest implementer wins, which is what someone nesting fragments would expect.

I look the host up at the moment of reporting instead of storing it when the fragment attaches. That leaves no second field to clear on detach, and no reference to an old activity. If a late dismissal arrives once the fragment is detached, parentFragment and activity are both null, findHost() returns null, and nothing is called.

I could reuse ApplyAppDecoratorDialogListener as the host type, but its onOkClicked() takes no argument. A recreated activity has probably lost whatever variable remembered the chosen decorator, so a bare signal would not let it finish the job. Adding a parameter to that interface would break every existing implementation. A separate interface can pass the decorator field, which is the same value whose nameRes goes into the message, so what the host receives is exactly what the user read.

The registered listener has to keep its behaviour, so it takes precedence. reportConfirmed() and reportDismissed() both check applyDecoratorDialogListener first and return after calling it. With a listener L set and an activity that also implements the host interface, L gets onOkClicked() and then onDismiss(), as it does now, and the host gets zero calls. This avoids applying a style twice while a screen uses both mechanisms. SetUpAppDecoratorActivity builds its dialog through newInstance(decorator).apply, and probably registers its listener in that block, so it stays on this path for the first instance.

Now the rotated example under the new lines, with an activity that implements the host interface. The listener is null, there is no parent fragment, and findHost() returns the new activity. Tapping OK calls onDecoratorConfirmed(d), then dismiss() leads to onDismiss, which calls onDecoratorDialogDismissed(d). The order matches what a listener sees, because the report still stands before dismiss() in the click handler.

Teardown needs care. Depending on the library version, DialogFragment can call onDismiss while its view is being destroyed, which includes a rotation with the question still open. Telling the old host that the dialog was dismissed would be wrong, since the user is about to see it again. By that point the fragment manager's state is saved, or its activity is stopped, and isStateSaved is true in both cases, so reportDismissed() skips the host then. An ordinary tap on OK happens while the activity is resumed, so isStateSaved is false and the dismissal goes through. I apply the check only to the host path; a listener still hears every dismissal it hears today.

There is one limit. A screen gains nothing until it implements the new interface, so SetUpAppDecoratorActivity probably needs a small follow-up of its own to apply the decorator after a rotation. I prefer that to having the dialog close itself when it finds no receiver, because a screen may find the restored fragment by tag and register a fresh listener on it. Since the field is read at click time, that approach keeps working too.

The decorator needs no extra saving. The field's comment says that it stays NONE only when the fragment has no arguments, and newInstance provides them. A dialog constructed without arguments would report NONE to its host, which is consistent with the message it shows. The comments also need to follow: the header should explain the fallback, the field should say that it is empty after recreation, and newInstance should tell callers which of the two ways survives.

Tests should pin four things. With a host activity and no listener, recreating the activity and tapping OK gives one confirmation carrying the original decorator, followed by one dismissal. With both a listener and a host, only the listener is called, in the present order. Recreating the activity with the dialog open gives the old host no dismissal. Finally, when a parent fragment and the activity both implement the host interface, the parent fragment alone hears the result.

@@ -5,7 +5,9 @@
  * setUpArguments before onCreateDialog needs its name. onAttach picks up the host as an ad source:
  * when the host is an IAdContainer with a cached native ad, that ad is shown in a placeholder
  * inside the dialog. The listener is supplied through setApplyAppDecoratorDialogListener and lives
- * only in a field.
+ * only in a field, so an instance recreated by the fragment manager starts without one. While no
+ * listener is set, the dialog reports to the nearest parent fragment, or else the activity, that
+ * implements ApplyAppDecoratorDialogHost.
  */
 package com.android.launcher3.icondeco.dialog
 
@@ -35,7 +37,36 @@
         fun onDismiss()
     }
 
+    /**
+     * For a parent fragment or activity that wants the dialog's callbacks without registering a
+     * listener. The dialog looks its host up when it has something to report, so the callbacks
+     * also arrive after both have been recreated, when a registered listener would be gone.
+     *
+     * A registered [ApplyAppDecoratorDialogListener] takes precedence: while one is set, the host
+     * hears nothing.
+     */
+    interface ApplyAppDecoratorDialogHost {
+        /**
+         * The user tapped OK.
+         *
+         * @param decorator the decorator that the dialog named in its message.
+         */
+        fun onDecoratorConfirmed(decorator: IconDecoratorCompact)
+
+        /**
+         * The dialog closed. After a tap on OK this follows [onDecoratorConfirmed]. It is not
+         * called when the dialog only goes away because its activity is being torn down.
+         *
+         * @param decorator the decorator that the dialog named in its message.
+         */
+        fun onDecoratorDialogDismissed(decorator: IconDecoratorCompact)
+    }
+
     var mAdContainer: IAdContainer? = null
+    /**
+     * Belongs to this instance only: it is null again after the fragment has been recreated, and
+     * the callbacks then go to the host.
+     */
     private var applyDecoratorDialogListener: ApplyAppDecoratorDialogListener? = null
     /**
      * Stays NONE when the fragment has no arguments.
@@ -71,9 +102,9 @@
         msgTextView.text= Html.fromHtml(resources.getString(R.string.icon_style_apply_confirm_message, resources.getString(decorator.nameRes)))
         okTextView.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The listener hears onOkClicked before dismiss() triggers onDismiss, so it gets
-                // both callbacks in that order.
-                applyDecoratorDialogListener?.onOkClicked()
+                // The listener or host hears the confirmation before dismiss() triggers onDismiss,
+                // so it gets both callbacks in that order.
+                reportConfirmed()
                 dismiss()
             }
         })
@@ -112,7 +143,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        applyDecoratorDialogListener?.onDismiss()
+        reportDismissed()
     }
 
     fun setApplyAppDecoratorDialogListener(listener: ApplyAppDecoratorDialogListener) {
@@ -125,10 +156,57 @@
         }
     }
 
+    /**
+     * Tells the listener, or the host when no listener is set, that the user tapped OK.
+     */
+    private fun reportConfirmed() {
+        val listener = applyDecoratorDialogListener
+        if (listener != null) {
+            listener.onOkClicked()
+            return
+        }
+        findHost()?.onDecoratorConfirmed(decorator)
+    }
+
+    /**
+     * Tells the listener, or the host when no listener is set, that the dialog closed.
+     */
+    private fun reportDismissed() {
+        val listener = applyDecoratorDialogListener
+        if (listener != null) {
+            listener.onDismiss()
+            return
+        }
+        // Once the state is saved, the dialog goes away with its activity and may come back with
+        // the next one, so the host must not take this for an answer from the user.
+        if (!isStateSaved) {
+            findHost()?.onDecoratorDialogDismissed(decorator)
+        }
+    }
+
+    /**
+     * @return The nearest parent fragment that implements [ApplyAppDecoratorDialogHost], else the
+     * activity if it does, else null.
+     */
+    private fun findHost(): ApplyAppDecoratorDialogHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ApplyAppDecoratorDialogHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ApplyAppDecoratorDialogHost
+    }
+
     companion object {
         private val EXTRA_DECORATOR = "extra_decorator"
 
         /**
+         * The decorator travels in the fragment arguments and survives recreation, but a listener
+         * set on the returned instance does not. A caller that must hear the answer after a
+         * configuration change implements [ApplyAppDecoratorDialogHost].
+         *
          * @return A new instance of fragment ApplyAppDecoratorDialog.
          */
         fun newInstance(decorator: IconDecoratorCompact): ApplyAppDecoratorDialog {
